When an OR pairs a member comparison with an AND, whether the AND is split depends on the order of its conditions: a value comparison listed after some other kind of condition goes unnoticed. Recognise value comparisons at any position, so equivalent filters decompose alike.

The guard for a COGMDX_IN operand exists to keep an AND whole when it contains value comparisons. It walks the operands from getAssociativeOperands and sets foundValueExprCondition when it meets one. Before that test, though, it breaks on the first condition that is neither COGMDX_IN nor a condition on value expressions. Anything behind that condition is never inspected, and the existing comments admit as much. AND is commutative, so the order in which an author wrote the conditions should not decide the outcome.

Take a member comparison M, a value comparison V and a condition K of neither kind. With operands M, V the flag becomes true today, and with V, K it is also true, because V is seen before the scan stops. With K, V the loop leaves at K and the flag stays false, so the guard does not hold the split back. Once the scan looks past K, both V, K and K, V set the flag, while M, K still leaves it false.

I want the loop to ask a single question of each condition, isConditionsOnValueExpressions, and to stop only once the answer is yes. That makes the type test on COGMDX_IN inside the loop unnecessary, since a condition of any other kind simply does not count. Keeping the early exit and sorting the operands first would be more work for the same answer. Treating K itself as a reason to refuse would go too far, because it would also block ANDs that hold no value comparison at all.

The visible consequence is that some filters which are split today will stay whole, namely those with a value comparison behind a condition like K; that is the point of the change. The comment above the guard describes the positional rule and has to follow. A test should pin K, V and V, K to the same refusal next to a member comparison, and check that M, K remains eligible as far as this guard is concerned.

@@ -113,7 +113,7 @@
     	}
 
     	// With a member comparison on the other side, the AND is split only when it holds no
-    	// value-expression condition before the first other condition.
+    	// value-expression condition, whatever the order of its conditions.
     	if (leftAndOperand == null && node.getChild(0).getType() == OLAPNodeTypeEnum.COGMDX_IN ||
     		rightAndOperand == null && node.getChild(1).getType() == OLAPNodeTypeEnum.COGMDX_IN) {
     		// the other operand is a member comparison; do not decompose when the AND operand
@@ -124,17 +124,12 @@
     		boolean foundValueExprCondition = false;
     		for (int i = 0; i < orConditions.length; i++) {
     			AbstractMDXBooleanExpression condition = orConditions[i];
-    			// Conditions after a break are not inspected, so a value comparison that follows
-    			// one is not detected.
-    			if (condition.getType() != OLAPNodeTypeEnum.COGMDX_IN &&
-    					!condition.isConditionsOnValueExpressions()) {
-    				// a condition that is neither a member comparison nor a value comparison ends the scan
+    			// Conditions of any other kind are passed over, so a value comparison that follows
+    			// one is still detected.
+    			if (condition.isConditionsOnValueExpressions()) {
+    				// we found a condition which contains value expressions; one is enough
+    				foundValueExprCondition = true;
     				break;
-    			}
-
-    			if (foundValueExprCondition == false && condition.isConditionsOnValueExpressions()) {
-    				// we found a condition which contains value expressions
-    				foundValueExprCondition = true;
     			}
     		}
 
